The wish screen tests repeat the geocoded address text and the wish-button lookup in several places. The same address literal is written out in the setup wait and again in the sent-wish assertion. The button lookup appears four times across the tests. If the shadow's street format or the button id changes, each copy has to be found and kept in step. The expected address and the act of sending a wish should each be stated once, and every test should use them.

Today `openWish` waits until the address field reads "1051 Budapest, Street 47487 5.". The first test then asserts the same literal against the `address` of the wish the server recorded. Both literals depend on what `StreetGeocoder` builds for latitude 47.487. Only a comment beside the wait ties the string to the shadow and to how the screen joins the parts. If the postal code or street format in the shadow changes, the wait in `openWish` times out. The assertion in the first test could still hold the old text, and nothing makes the two agree. The wish button has the same problem. `click(maps.findViewById(R.id.i_wish_button))` appears once in the first test, once inside the `synchronized (server)` block of the closing test, and twice in the required-fields test. The tests read as a series of lookups rather than as "send the wish".

I want one constant for the expected address, documented where the explanation of its parts now sits. The wait in `openWish` and the assertion on the recorded wish should both compare against it. A small instance helper next to `openWish` should press the wish button, and all four presses should use it. I keep the helper an instance method declared `throws Exception`. I do not know for certain whether `click` from the base class is static or throws a checked exception, and every caller already declares `throws Exception`. I also keep the lookup exactly as it is, through `maps.findViewById`. Moving it under the top controller's view, the way `field` works, looks tempting. But that would change which view is found and is not a pure simplification.

The closing test needs care. Its press has to stay inside `synchronized (server)` and still come before the close click, because the stand-in answers only after the screen is closed. Replacing the call in place keeps both the lock and the order. In the first test, the press still comes before `server.records("wish")` is read, so the comment about reading the list after the wait stays true. The required-fields test keeps its two presses around the address change, and all its error checks stay as they are.

Take the first test as an example. Now it waits for "1051 Budapest, Street 47487 5." in the field and compares `wish.get("address")` against a second copy of that text. After the change, both compare against ADDRESS, which holds the same value, so the test passes exactly as before. If the shadow's street text changes to "Road", the test now needs one string updated instead of two. In the required-fields test, an empty address followed by the press still sets an error on the address field. Then "Somewhere 1" followed by the press still sets an error on the name field, and the screen stays a `WishController`.

No check is dropped or loosened. Every assertion compares the same values it did before, and the moved comment still describes how the address is joined. The shadow itself and the `field` and `text` helpers are untouched.

@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * The address the wish screen fills in for the device's position. The address field joins
+     * postal code, locality, street and number, giving this from the shadow above.
+     */
+    private static final String ADDRESS = "1051 Budapest, Street 47487 5.";
+
     private MapsActivity openWish() throws Exception {
         placeDeviceAt(47.487, 19.07);
         signUp();
@@ -71,11 +77,14 @@
         waitUntil(() -> markers(maps).size() == 4);
         click(maps.findViewById(R.id.add_shop));
         assertTrue(top(maps) instanceof WishController);
-        // The address field joins postal code, locality, street and number, giving "1051 Budapest,
-        // Street 47487 5." from the shadow above.
-        waitUntil(() -> "1051 Budapest, Street 47487 5.".equals(text(maps, R.id.address)));
+        waitUntil(() -> ADDRESS.equals(text(maps, R.id.address)));
         assertFalse(StreetGeocoder.askedOnMainThread);
         return maps;
+    }
+
+    /** Presses the wish button, sending what the wish screen holds. */
+    private void pressWish(MapsActivity maps) throws Exception {
+        click(maps.findViewById(R.id.i_wish_button));
     }
 
     /** The field of the wish screen, whose ids the map screen also uses. */
@@ -94,14 +103,14 @@
         MapsActivity maps = openWish();
         field(maps, R.id.name).setText("Pasta Corner");
         ((CheckBox) maps.findViewById(R.id.checkbox_evening)).setChecked(true);
-        click(maps.findViewById(R.id.i_wish_button));
+        pressWish(maps);
         List<JsonObject> wishes = server.records("wish");
         waitUntil(() -> top(maps) instanceof HomeController);
         // The list is read after the wait, by which time the new wish is expected to have been
         // added to it.
         JsonObject wish = wishes.get(wishes.size() - 1);
         assertEquals("Pasta Corner", wish.get("name").getAsString());
-        assertEquals("1051 Budapest, Street 47487 5.", wish.get("address").getAsString());
+        assertEquals(ADDRESS, wish.get("address").getAsString());
         // Checking the evening box sends "evening" as the first entry of partsOfTheDay.
         assertEquals("evening", wish.getAsJsonArray("partsOfTheDay").get(0).getAsString());
     }
@@ -114,7 +123,7 @@
         int sent = server.records("wish").size();
         // The stand-in answers only once the screen is closed.
         synchronized (server) {
-            click(maps.findViewById(R.id.i_wish_button));
+            pressWish(maps);
             click(top(maps).getView().findViewById(R.id.close));
         }
         assertTrue(top(maps) instanceof HomeController);
@@ -129,12 +138,12 @@
     public void theAddressAndNameAreRequired() throws Exception {
         MapsActivity maps = openWish();
         field(maps, R.id.address).setText("");
-        click(maps.findViewById(R.id.i_wish_button));
+        pressWish(maps);
         // The empty address is reported first, and the name error appears only once an address is
         // given.
         assertNotNull(field(maps, R.id.address).getError());
         field(maps, R.id.address).setText("Somewhere 1");
-        click(maps.findViewById(R.id.i_wish_button));
+        pressWish(maps);
         assertNotNull(field(maps, R.id.name).getError());
         assertTrue(top(maps) instanceof WishController);
     }
